Ticks in the collected-image grid are remembered by grid position, while the selection is remembered by image. If images are inserted, removed or replaced, a tick can show on one image while another is the one selected, and the user ends up submitting the wrong picture. Clearing the selection also leaves ticks on rows already on screen.

A tick should always mean that this image is in the selection, wherever the image sits in the grid. Clearing the selection should untick visible rows by itself. Change callbacks should keep firing as they do today.

The adapter keeps two records of one fact. willSelectDataSet holds the images the user has ticked, and allCheckBoxState holds a boolean per layout position. The checkbox listener writes both on every change, but convert reads only the map when it restores a row. So what the user sees comes from one store and what the caller receives comes from the other. They agree only while every image stays at the position it had when it was ticked.

A small case shows the split. Take images A, B and C at positions 0, 1 and 2, and tick B. The map now holds 1 → true and the set holds B. If A then leaves the list and the rows are bound again, B sits at 0 and C at 1. The present lookup finds no entry for 0 and true for 1, so B looks unticked and C looks ticked, while the set still contains B and nothing else.

It gets worse when the user tries to correct it. Tapping C to untick it stores 1 → false and asks the set to remove C, which was never there. The grid now shows no ticks at all, yet B is still selected. SelectPictureForCollectActivity checks the size of getWillSelectDataSet and loops over its entries, so it would act on an image the screen says is not chosen.

The second fault is in clearing. clearCache empties both stores and calls the registered listener, but it asks for no rebind. A checkbox that is already bound keeps its checked state, since the map is only consulted in convert. The constructor does call notifyDataSetChanged after clearCache, but a later reset gets no such refresh. After one, a ticked row still looks ticked, and the first tap on it only unticks the box and removes an image that is already gone. The user needs a second tap to select it.

The cause of the first fault is the position key, so I drop the map instead of trying to repair it. Shifting its keys on every insertion, removal or replacement would mean following every way the list can change, and one missed path would bring the mismatch back. The set already answers the question convert asks: is this image selected? Binding with willSelectDataSet.contains(item) makes the tick and the selection the same fact. In the example above, B at position 0 is in the set and shows ticked, and C at position 1 is not and shows unticked.

With one store left, I also want one place where a tick changes it. updateSelection adds or removes the image and then tells the listener, and the checkbox listener simply passes it the item and the new state. The null check around the callback moves into notifySelectionChanged, which clearing uses too. Every checkbox change still produces one callback, and it comes after the set has been updated, as it does now.

For clearing, I put notifyDataSetChanged inside clearCache, between emptying the set and the callback. That covers a reset at any time, and the constructor no longer needs its own refresh. The cost is that every row is bound again, including its loadRoundImageView call. Refreshing only the ticked rows would be cheaper, but it would require finding their positions again, and it would miss ticks left on screen when a caller has altered the set directly. Clearing is a rare, deliberate action, so the full refresh is acceptable.

The rebind cannot produce false selection changes. convert detaches the old checkbox listener before it restores the state, and that order stays. When clearing unticks a box through setChecked, nothing runs for the row, so a reset gives the single callback from clearCache and not one more per ticked image. During construction the listener field is still null, so no callback goes out at all.

getWillSelectDataSet keeps handing out the live set, and the public field stays where it is, so existing reads and the loop in the activity work as before. The effect of a caller changing that set does differ. Today, removing an image from it leaves the map untouched and the row comes back ticked. With the set as the only source, the next bind shows it unticked. I think that is what a live selection should do, and the comment on the getter has to say so, together with the limit that a row already on screen waits for its next bind.

Membership depends on how ImageEntity defines equality, which still has to be checked. If it uses object identity, replacing the list with freshly parsed objects for the same pictures shows them unticked, while the set keeps the old objects. Today the ticks would stay at their positions, but unticking one would fail to remove the old object, so that case is not sound now either. A screen that reloads the whole list should probably clear the selection at that point. If equality goes by value, fresh objects match and the ticks carry over, and two rows holding equal images share one tick once both are bound.

I leave one thing alone on purpose: an image that is ticked and then disappears from the list stays in the set. That is how the set behaves today, and dropping it silently would change what the activity receives. It also means the tick returns if the image comes back, which fits a selection that belongs to images rather than to places in a grid.

A test should tick B in a list of A, B and C, remove A, bind the rows again and expect B ticked, C unticked and only B in the set. Unticking B should then leave the set empty. A second test should tick a visible row, call clearWillSelectDataSet, let layout run, and expect an unticked box, an empty set and exactly one callback for the clear. One more tap on that row should then select the image at once. Tapping the row and tapping the box should give the same result, since the row tap still works by toggling the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows collected images as a grid of square thumbnails, each with a checkbox, and records which
- * images the user ticks. convert rebinds a recycled row from allCheckBoxState, keyed by layout
- * position, while the checkbox listener keeps that map and willSelectDataSet in step and calls the
- * registered listener after every change. clearCache empties both stores together, so callers read
- * the selection through getWillSelectDataSet and reset it through clearWillSelectDataSet.
+ * images the user ticks. willSelectDataSet is the only record of the selection: convert ticks a row
+ * when its image is in the set, so a tick follows its image and not the position it was made at.
+ * Every tick goes through updateSelection, which calls the registered listener after the change.
+ * Callers read the selection through getWillSelectDataSet and reset it through
+ * clearWillSelectDataSet, which also unticks the rows on screen.
  */
 package com.lu99.lailu.adapter;
 
@@ -20,17 +21,15 @@
 import com.lu99.lailu.tools.SquareLayout;
 import com.lu99.lailu.view.image_view.DefaultImageView;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SelectPictureForCollectListAdapter extends BaseQuickAdapter<SpaceUserCollectEntitity.ImageEntity, BaseViewHolder> {
 
     /**
      * Returns the live set itself, so anything the caller adds or removes also changes the
-     * adapter's selection, while allCheckBoxState stays as it was.
+     * adapter's selection. A row already on screen shows such a change the next time it is bound.
      */
     public Set<SpaceUserCollectEntitity.ImageEntity> getWillSelectDataSet() {
         return willSelectDataSet;
@@ -41,28 +40,43 @@
     }
 
     /**
-     * Both stores are cleared at once because convert rebuilds checkbox states from the map alone;
-     * clearing only the set would leave ticks on screen for images no longer selected.
+     * Rows on screen keep the tick they were bound with, so emptying the set alone would leave
+     * ticks for images no longer selected; the refresh binds them again.
      */
     private void clearCache() {
         willSelectDataSet.clear();
-        allCheckBoxState.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Records a tick or untick against the image itself, so it holds wherever the image moves.
+     */
+    private void updateSelection(SpaceUserCollectEntitity.ImageEntity item, boolean selected) {
+        if (selected) {
+            willSelectDataSet.add(item);
+        } else {
+            willSelectDataSet.remove(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (null != onSelectItemCheckChangedListener) {
             onSelectItemCheckChangedListener.onDeleteItemCheckChange();
         }
     }
 
+    // Holds the ticked images themselves; convert reads each row's tick from here.
     public Set<SpaceUserCollectEntitity.ImageEntity> willSelectDataSet = new HashSet<>();
-    private Map<Integer, Boolean> allCheckBoxState = new HashMap<>();
     List<SpaceUserCollectEntitity.ImageEntity> list;
 
     public SelectPictureForCollectListAdapter(int layoutResId, List<SpaceUserCollectEntitity.ImageEntity> data) {
         super(layoutResId, data);
         this.list = data;
-        // The listener field is still null here, so this call only empties the stores and fires no
-        // callback.
+        // The listener field is still null here, so this call only empties the set and refreshes
+        // the rows; it fires no callback.
         clearCache();
-        this.notifyDataSetChanged();
     }
 
     private OnSelectItemCheckChangedListener onSelectItemCheckChangedListener;
@@ -83,30 +97,22 @@
         cb_item.setOnCheckedChangeListener(null);
         iv_chose_img.loadRoundImageView(Constant.BASE_IMAGE_URL() + item.fileurl, CommonUtils.dp2px(getContext(),5));
 
-        // A position never touched has no map entry and shows unchecked.
-        cb_item.setChecked(allCheckBoxState.get(baseViewHolder.getLayoutPosition()) == null ? false : allCheckBoxState.get(baseViewHolder.getLayoutPosition()));
+        // The tick is looked up by image, so it stays right when rows are inserted, removed or
+        // replaced.
+        cb_item.setChecked(willSelectDataSet.contains(item));
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggling the checkbox fires its change listener, so a tap on the row updates the
-                // stores exactly as a tap on the box does; e.g. tapping unchecked position 3
-                // stores 3 → true, adds the image and notifies.
+                // selection exactly as a tap on the box does; e.g. tapping an unchecked row adds
+                // its image and notifies.
                 cb_item.setChecked(!cb_item.isChecked());
             }
         });
         cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    allCheckBoxState.put(baseViewHolder.getLayoutPosition(), true);
-                    willSelectDataSet.add(item);
-                } else {
-                    allCheckBoxState.put(baseViewHolder.getLayoutPosition(), false);
-                    willSelectDataSet.remove(item);
-                }
-                if (null != onSelectItemCheckChangedListener) {
-                    onSelectItemCheckChangedListener.onDeleteItemCheckChange();
-                }
+                updateSelection(item, isChecked);
             }
         });
     }
